The status screen items quietly accept any index. Index 29 has no case of its own and only works because it falls into the catch-all branch. That same branch also catches every index that matches no item, such as negatives or 30 and above. Such an instance does not fail. It renders the "record empty running" text, or throws a confusing cast error deep inside composition. An index with no block should be rejected when the item is created, with a message that names the index. Index 29 must keep rendering exactly what it renders today.

Today `invoke` switches on `index` with explicit cases from 0 to 28. Everything else lands in `default`. That default branch casts the receiver to `z.b_2`, runs the usual flags test and emits `record_empty_running` through `UiHelpers.TextBlock`. The comment above it says it is reached by index 29 (`RECORD_EMPTY_RUNNING_ITEM_3`) and by any index outside 0 to 28. So one of the real constants depends on the fallback. Any mistaken index also renders a real piece of UI instead of failing.

The constructor comment states the cause outright: it "accepts any int without checking it". The class is public and so is its constructor, so nothing stops `new StatusScreenItems(30)` or `new StatusScreenItems(-1)`. Such an instance behaves like a third copy of the empty-running item. If it is handed to a `ListRow` or `TextButton` slot, the receiver is a `y.e1_2`. The default branch's `(z.b_2) obj` cast then probably throws `ClassCastException` during composition, far away from the line that built the bad value.

The fix has two halves. First, index 29 gets its own `case 29` with exactly the body the default branch has now. That body casts to `z.b_2`, checks the receiver with the `$this$item` label, runs the same `(intValue & 17) == 16 && x()` test and emits the same `TextBlock` with the same string resource. `RECORD_EMPTY_RUNNING_ITEM_3` therefore keeps its current behaviour, and it no longer depends on which branch happens to be the fallback. Second, the constructor rejects any index below 0 or above 29 with an `IllegalArgumentException` that names the index. The `default` branch throws an `IllegalStateException` instead of drawing anything.

I considered only making `default` throw and leaving the constructor alone. That would still report the error during composition, at the first `invoke`, which is the late and confusing point this change is meant to avoid. Checking in the constructor fails at the point where the wrong number is written. The default branch, or a statement after the switch, still has to exist for the method to compile. Making it throw rather than render keeps a future index from slipping back into the empty-running text if someone widens the constructor's range without adding a case.

I also considered making `default` keep its current rendering and only adding the constructor check. That would leave `case 29` implicit and the fallback meaningful. Whoever adds index 30 later would then silently inherit the empty-running text. Making the fallback unreachable and loud avoids that.

The upper bound lives in one compile-time constant, `LAST_INDEX = 29`. The constructor refers to that value rather than repeating a bare 29. Because it is a `static final int` with a literal initializer, it is inlined. It is therefore already usable while the static constants above it run their constructors during class initialisation, so its declaration order does not matter.

Callers are unaffected. Every constant in the class uses an index between 0 and 29. Elsewhere the items are only read through those constants: `SMALL_SPACER_ITEM`, `LARGE_SPACER_ITEM`, the header and note items, `TIMELINE_EMPTY_ITEM`, `EMPTY_ROW_CONTENT_1` and `_2`, `CANCEL_LABEL_1`, `DISCARD_LABEL` and `LIST_ROW_TRAILING_4`. They are passed into `v0.a_2` or assigned to locals, and all of them keep the same `index` and the same output.

Some examples. `new StatusScreenItems(29).invoke(item, composer, 0)` currently takes `default`. With flags 0, `(0 & 17) == 16` is false, so it emits the `record_empty_running` text and returns `Unit.INSTANCE`. After the change it takes `case 29` with the same cast, check and call, and gives the same result. With flags 16 and `x()` true, both versions call `L()` instead. `new StatusScreenItems(30)` currently builds fine and later draws the empty-running text. After the change the constructor throws `IllegalArgumentException` with the message "No status screen item for index 30". `new StatusScreenItems(-1)` fails the same way with -1 in the message.

Several comments become false and need rewriting. The doc on `RECORD_EMPTY_RUNNING_ITEM_3` says index 29 runs the default branch. The `index` field doc says every value other than 0 to 28 runs the default branch. The constructor doc says any int is accepted. The `invoke` doc says every branch returns `Unit.INSTANCE`. The comment on the fallback describes it as the path for 29 and for out-of-range indexes. The remark that an instance built with index 5 behaves like `TIMELINE_EMPTY_ITEM` stays true and stays.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the index. Index 29 with flags 0 emits the `record_empty_running` text and returns `Unit.INSTANCE`. With flags 16 and a composer whose `x()` is true, index 29 calls `L()`.

@@ -28,8 +28,8 @@
     public static final StatusScreenItems RECORD_EMPTY_RUNNING_ITEM_1 = new StatusScreenItems(25);
     public static final StatusScreenItems NETWORK_ACTIVITY_HEADER_ITEM = new StatusScreenItems(16);
     /**
-     * Index 29 has no case of its own, so it runs the default branch. That branch shows the same
-     * empty-running text as indexes 25 and 26 but without their wrapping column and top padding.
+     * Index 29 has its own case. It shows the same empty-running text as indexes 25 and 26 but
+     * without their wrapping column and top padding.
      */
     public static final StatusScreenItems RECORD_EMPTY_RUNNING_ITEM_3 = new StatusScreenItems(29);
     public static final StatusScreenItems LIST_ROW_TRAILING_7 = new StatusScreenItems(21);
@@ -57,18 +57,25 @@
     public static final StatusScreenItems LIST_ROW_TRAILING_5 = new StatusScreenItems(12);
     public static final StatusScreenItems LIST_ROW_TRAILING_1 = new StatusScreenItems(1);
     public static final StatusScreenItems APEX_PACKAGES_HEADER_ITEM = new StatusScreenItems(20);
+    // Highest index that has a case in `invoke`; the constructor accepts 0 to this value.
+    private static final int LAST_INDEX = 29;
     /**
      * Picks the branch in `invoke`; it is final and set only by the constructor, so an instance
-     * always emits the same block. Values 0 to 28 have their own cases, and every other value (29,
-     * negatives, 30 and up) runs the default branch.
+     * always emits the same block. Values 0 to 29 each have their own case; the constructor
+     * rejects every other value, and the default branch throws if one ever gets through.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it. An instance built here with index 5 behaves exactly
-     * like `TIMELINE_EMPTY_ITEM`, since `invoke` reads nothing else from the object.
+     * Rejects any index outside 0 to 29 with `IllegalArgumentException`, so a value that has no
+     * block fails when it is built rather than later during composition. An instance built here
+     * with index 5 behaves exactly like `TIMELINE_EMPTY_ITEM`, since `invoke` reads nothing else
+     * from the object.
      */
     public StatusScreenItems(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No status screen item for index " + index);
+        }
         this.index = index;
     }
 
@@ -76,8 +83,9 @@
      * Casts the first argument to `y.e1_2` or `z.b_2` depending on the branch, the second to
      * `n0.p_2` and the third to `Number`. A wrong type throws `ClassCastException`. A null third
      * argument throws `NullPointerException` on unboxing, and a null receiver fails the Kotlin
-     * parameter check, which names the given label in its message. Every branch returns
-     * `Unit.INSTANCE`.
+     * parameter check, which names the given label in its message. Every case from 0 to 29
+     * returns `Unit.INSTANCE`; the default branch throws `IllegalStateException`, which the
+     * constructor's range check keeps from being reached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -545,10 +553,9 @@
                     y.b_2.b(composer29, androidx.compose.foundation.layout.c_2.d(z0.l_2.a, 24));
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 (`RECORD_EMPTY_RUNNING_ITEM_3`) and by any index outside 0 to
-            // 28. It emits the empty-running text straight into the item, with no padding or
-            // wrapping node.
-            default:
+            // Index 29 (`RECORD_EMPTY_RUNNING_ITEM_3`) emits the empty-running text straight into
+            // the item, with no padding or wrapping node.
+            case 29:
                 z.b_2 $this$item14 = (z.b_2) obj;
                 n0.p_2 composer30 = (n0.p_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -559,6 +566,10 @@
                     UiHelpers.TextBlock(DiagnosticsKt.getStringRes(R.string.record_empty_running, composer30), composer30, 0);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 29, so this is reached only if a
+            // new index is accepted there without a case of its own here.
+            default:
+                throw new IllegalStateException("No status screen item for index " + this.index);
         }
     }
 }
